Stock entries hold the usable quantity and the agent price only as raw strings. Every screen that needs to know whether an item is in stock, or needs the price as a number, has to parse the text itself and decide alone what to do with a missing, blank or malformed value. That leads to scattered and inconsistent handling. The entry should be able to report its usable quantity as a whole number, say whether anything is in stock, and give the agent price as an exact decimal. The raw string getters must keep working exactly as they do now.

The class is a plain carrier for one stock entry of a SKU. All twelve fields are strings with matching getters and setters, and the header comment states the consequence directly: callers must parse quantities and prices themselves. The getters return whatever was set, and nothing checks or converts anything. In practice the program uses `getUsable_qty` and `getAgent_price` mostly to paste text into views, as in "库存: " followed by the quantity and "¥ " followed by the price. Any logic that needs a number, such as hiding an out-of-stock entry, comparing prices or summing an order, has nowhere shared to turn to.

The real gap is that the bean knows what its two numeric fields mean, but it offers no way to read them as numbers. Parsing in each caller means deciding over and over what null, an empty string, padding spaces or a value like "3.0" should become. Each caller can decide differently. Putting one well-defined reading next to the data removes that choice from the screens.

I keep the string fields and their getters and setters untouched. The object is probably filled from server JSON by a mapping library, so changing a field type or a field name could break deserialisation. Strings also let the server send anything without failing the whole parse. The change is additive: typed readers sit beside the raw getters, and the raw getters still hand out exactly what they hand out today.

Naming needs some care. The obvious choice would be something like getUsableQtyValue. But if the bean is ever serialised by a library that discovers properties through public get and is methods, which is likely with the JSON tooling common on this platform, a new getter would quietly add a property to the output. So the new methods are `parseUsableQty`, `hasStock` and `parseAgentPrice`. None of them looks like a bean accessor. The shared helper `toDecimal` is private and static, so no such library would see it.

All conversion goes through that one helper. It returns null for a null input, for a string that is blank after trimming, and for anything that `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed decimal. BigDecimal suits the price because it keeps the exact written value. "199.00" stays 199.00 with scale 2, without binary rounding. It suits the quantity too, because it also accepts text like "3.0" that Integer.parseInt would reject.

`parseAgentPrice` returns that decimal or null. Null is the right answer for the price: a missing price is not a free item, and returning zero would invite a caller to display or total a wrong amount. A caller that gets null has to decide what to show, and that is a decision the bean cannot make for it.

`parseUsableQty` returns an int. It gives 0 when the helper yields null, and otherwise the decimal's intValue, so a fractional quantity is truncated. "3.0" becomes 3 and "2.7" becomes 2. Negative values come back unchanged instead of being clamped. If the server ever sends a negative quantity, that is information a caller may want to see. A quantity too large for an int would wrap under intValue, but stock counts of that size are not realistic. I accept that and do not add clamping logic for it.

`hasStock` is simply whether `parseUsableQty` is above zero. This is where folding missing values into zero pays off: a null, blank or garbled quantity means nothing can be promised, so reporting no stock is the safe answer for a selling screen.

Folding null into zero contradicts the existing remark on `usable_qty`, which says null and "0" remain distinct states. That is still true of the field and of `getUsable_qty`, but it is no longer true of the new readers. So I reword that comment. It now says the distinction holds for the string, that the numeric readers treat both as zero, and that callers who must tell them apart should keep using the raw getter. The header comment also becomes false as written, so I change it to say that quantity and price have typed readers and every other field must still be parsed by callers. I give `agent_price`, which had no comment, a short note that points to `parseAgentPrice` and its null result. The `BigDecimal` import goes right after the package line.

Some examples with concrete values. Take usable_qty "5": today a caller gets the string "5". Now `parseUsableQty` gives 5 and `hasStock` gives true. With " 12 ", the trim makes the result 12. With null, an adapter today would print "库存: null". The raw getter still returns null, but `parseUsableQty` gives 0 and `hasStock` gives false. With "abc", the NumberFormatException is caught and the result is 0. For the price, "199.00" gives a BigDecimal of 199.00, while "" and null both give null from `parseAgentPrice`. In every case `getAgent_price` and `getUsable_qty` return the original strings as before.

Some things stay out of scope on purpose. `discount` has no stated scale, and its comment says nothing tells a caller how to apply it to agent_price. Inventing a rule for percent against fraction, or a discounted-price method, would be guesswork, so discount stays raw text. The three size fields are not numeric in any meaningful sense and stay as they are. I also leave the existing callers alone. The adapters and activities keep reading the strings, and they can move to the typed readers whenever they need numbers.

A test should pin down the helper's edges through the public methods. `parseUsableQty` should give 0 for null, "", "   " and "abc", 5 for "5", 12 for " 12 ", 3 for "3.0", 2 for "2.7" and -1 for "-1". `hasStock` should be false for "0", "-1" and null, and true for "1". `parseAgentPrice` should return null for null, blank and non-numeric input, and a decimal equal to new BigDecimal("199.00"), scale included, for "199.00". A final check should confirm that the raw getters still return the exact strings that were set, including null and padded values.

@@ -1,9 +1,12 @@
 /*
  * Describes one stock entry for a SKU: supplier, warehouse id and name, sales_way_id, three size
  * fields, barcode, discount, agent price and usable quantity. All twelve fields are unchecked
- * strings, so callers must parse quantities and prices themselves.
+ * strings. The usable quantity and the agent price can also be read as numbers through
+ * parseUsableQty, hasStock and parseAgentPrice; every other value must still be parsed by callers.
  */
 package com.gallevik.zxkjl.mhdh.bean;
+
+import java.math.BigDecimal;
 
 /*
  * 现货预购信息对象
@@ -33,10 +36,15 @@
      * agent_price.
      */
     private String discount;
+    /**
+     * Agent price as sent; parseAgentPrice gives it as a BigDecimal, or null when it is missing or
+     * not a number.
+     */
     private String agent_price;
     /**
      * Usable quantity as a string; since nothing sets a default, null and "0" remain distinct
-     * states.
+     * states here. parseUsableQty and hasStock read both as zero, so callers that must tell them
+     * apart keep using getUsable_qty.
      */
     private String usable_qty;
 
@@ -128,6 +136,14 @@
         return agent_price;
     }
 
+    /**
+     * Parses agent_price as an exact decimal. A missing, blank or non-numeric value gives null
+     * rather than zero, so a missing price is never mistaken for a free item.
+     */
+    public BigDecimal parseAgentPrice() {
+        return toDecimal(agent_price);
+    }
+
     public void setUsable_qty(String usable_qty) {
         this.usable_qty = usable_qty;
     }
@@ -135,4 +151,38 @@
     public String getUsable_qty() {
         return usable_qty;
     }
+
+    /**
+     * Parses usable_qty as a whole number. A missing, blank or non-numeric value gives 0, and a
+     * fractional value is truncated, so "3.0" gives 3. Negative values are returned as they are.
+     */
+    public int parseUsableQty() {
+        BigDecimal qty = toDecimal(usable_qty);
+        if (qty == null) {
+            return 0;
+        }
+        return qty.intValue();
+    }
+
+    /**
+     * True when usable_qty parses to a quantity above zero.
+     */
+    public boolean hasStock() {
+        return parseUsableQty() > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
